The achievement data cache gives no sign of what it is doing. A null context silently reads a task statement as "not yet reported", reads a count as 0, or drops a save entirely. The result of each synchronous write is thrown away, so a failed write leaves no trace. When a reward is granted twice or never, nobody can tell from the log which key was read or written, or whether anything was stored. Every load and save should leave a clear log entry, and abnormal cases should stand out. Return values and stored data stay exactly as they are.

The class does one job. It keeps per-user, per-achievement flags and counts in a private SharedPreferences file. Each key is built by appending a prefix, the zone code, the user's alternative id and the achievement code, joined with underscores. Zone "kr", user "u1" and code "A01" give "taskStatement_kr_u1_A01" for the flag and "taskStatementCount_kr_u1_A01" for the count. The reward flow probably depends on this. It calls loadTaskStatement to decide whether a reward is already set, then saveTaskStatement to mark it.

Every method is quiet about what happens. loadTaskStatement starts with result false and only reads when the context is non-null. A null context and a key that was never stored therefore give the same false. loadTaskStatementCount does the same with 0. saveTaskStatement and saveTaskStatementCount do nothing at all for a null context, and they call editor.commit() without looking at its boolean result. The comment above the flag commit even claims the flag "is already stored when this returns". That is only true when commit succeeds.

So a duplicate reward or a missing one leaves nobody able to answer the basic questions. Which key was consulted? Was it absent or explicitly false? Was the context null? Did the write reach storage? I want each of those answers in the log, at a level that fits how unusual the case is.

I use android.util.Log. It is part of the platform the file already builds on, so the new import is the only dependency. I add a private TAG constant, "AchievementDataManager". That is 22 characters, under the 23-character tag limit older Android versions enforce. A private constant changes nothing for other classes.

For loads I log at debug level: the full key, the value returned, and whether the key exists at all. SharedPreferences.contains tells "stored as false or 0" apart from "never written", which the default argument of getBoolean and getInt hides. With the example key on a fresh install, the present code returns false and logs nothing. The new code still returns false and logs "Loaded task statement taskStatement_kr_u1_A01 = false (not stored)". After a save, the same call returns true and logs "... = true" with no suffix. A count that was never saved reads as 0 with "(not stored)". A saved count of 3 reads as 3.

To avoid building the string twice, I keep key.toString() in a local keyName and use it for both the read and the log. The key text is exactly the same as before, so the stored format and the lookups do not move. That matters because existing installs already have keys in that shape.

The null-context branches become explicit else blocks that log a warning, and nothing else changes. The load warnings say what the caller will get back: false, which means "not yet reported", or 0. A reader then knows the answer came from the missing context and not from storage. The save warnings say nothing was stored, so the same code can be reported again. That repeats what the existing comment in saveTaskStatement already states as intended behaviour. I put the zone and achievement code in these warnings so the affected achievement can be identified. I leave the user id out of the warning line because nothing in it is needed to spot the missing context.

For writes, I test the boolean that commit() returns. On true I log a debug line with the key. On false I log an error. For the count I also read the previous value before writing and log "old -> new". Whether a count moved, or was reset, is exactly what someone needs when counts look wrong. That extra getInt reads a key this class only ever writes with putInt, so it cannot hit a type mismatch in normal use. It does not change what gets written.

I also warn when a negative count is about to be saved. The name suggests a count of reported task statements, and a negative number there most likely comes from a caller bug. I only log it. The value is still written unchanged, because rejecting or clamping it would change stored data and behaviour that callers may depend on.

I considered replacing commit() with apply() and logging from a listener. I ruled it out. apply() gives up the synchronous guarantee the surrounding comment relies on, and it offers no success result anyway. Keeping commit() and checking its result is the only approach that adds diagnostics without changing timing. I also considered pulling the repeated key building into a helper. That is a refactor with no diagnostic value, so I leave the four builders as they are.

The comment above the flag commit has to be corrected, because it becomes misleading next to an error branch. Android updates its in-memory map before writing to disk, so a false result does not mean the flag is missing for the rest of the session. It means the write to storage failed and the flag may not survive a restart. I phrase the comment that way and do not claim more. In createPreference, I add a debug line when the preferences file is first opened. That shows in the log when the static cache was filled, which helps place the other lines in time.

For edge cases, the null parts of a key still come out as the text "null" because StringBuffer appends them that way, and the logs will show that literally. That is useful: a key like "taskStatement_kr_null_A01" in the log immediately shows a missing user id. All four public signatures, return values and defaults stay the same. The existing call sites keep compiling and get the same booleans as before. No exception paths are added or removed.

A test should pin the behaviour that must not move. A null context still gives false and 0, and saving with a null context still leaves the key absent. A save followed by a load still returns true. Saving a count and reading it back returns the same int, including a negative one. A test can stub an Editor whose commit returns false and check that the method still returns normally and the error path is taken. With a log-capturing test runner, one could also assert the debug line carries the "(not stored)" suffix before the first save and not after it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Managing the values specified for applications.
@@ -13,6 +14,9 @@
     public static final String TASK_STATEMENT = "taskStatement";
     // Setting key name to cache the number of one's task statements.
     public static final String TASK_STATEMENT_COUNT = "taskStatementCount";
+
+    // Log tag for diagnostics of the cached task statements.
+    private static final String TAG = "AchievementDataManager";
 
     //SharedPreference.
     private static SharedPreferences preference;
@@ -27,6 +31,7 @@
         // later call.
         if (preference == null) {
             preference = context.getSharedPreferences(SETTING_FILENAME, Context.MODE_PRIVATE);
+            Log.d(TAG, "Opened preferences file " + SETTING_FILENAME);
         }
     }
 
@@ -57,7 +62,13 @@
             key.append("_");
             key.append(achievementCode);
 
-            result = preference.getBoolean(key.toString(), false);
+            String keyName = key.toString();
+            result = preference.getBoolean(keyName, false);
+            Log.d(TAG, "Loaded task statement " + keyName + " = " + result
+                    + (preference.contains(keyName) ? "" : " (not stored)"));
+        } else {
+            Log.w(TAG, "loadTaskStatement skipped: context is null for zone " + zoneCode
+                    + ", code " + achievementCode + "; reporting as not yet reported");
         }
 
         return result;
@@ -87,7 +98,13 @@
             key.append("_");
             key.append(achievementCode);
 
-            result = preference.getInt(key.toString(), 0);
+            String keyName = key.toString();
+            result = preference.getInt(keyName, 0);
+            Log.d(TAG, "Loaded task statement count " + keyName + " = " + result
+                    + (preference.contains(keyName) ? "" : " (not stored)"));
+        } else {
+            Log.w(TAG, "loadTaskStatementCount skipped: context is null for zone " + zoneCode
+                    + ", code " + achievementCode + "; returning 0");
         }
         return result;
     }
@@ -115,9 +132,18 @@
             key.append("_");
             key.append(achievementCode);
 
-            editor.putBoolean(key.toString(), true);
-            // commit writes synchronously, so the flag is already stored when this returns.
-            editor.commit();
+            String keyName = key.toString();
+            editor.putBoolean(keyName, true);
+            // commit writes synchronously and returns false when the write to storage fails; such a
+            // failure is logged because the flag may then not survive a restart.
+            if (editor.commit()) {
+                Log.d(TAG, "Saved task statement " + keyName);
+            } else {
+                Log.e(TAG, "Failed to write task statement " + keyName + " to storage");
+            }
+        } else {
+            Log.w(TAG, "saveTaskStatement skipped: context is null for zone " + zoneCode
+                    + ", code " + achievementCode + "; nothing stored");
         }
     }
 
@@ -146,8 +172,22 @@
 
             // Uses the "taskStatementCount" prefix, so counts never collide with the boolean flags
             // for the same user and code.
-            editor.putInt(key.toString(), taskStatementCount);
-            editor.commit();
+            String keyName = key.toString();
+            int previousCount = preference.getInt(keyName, 0);
+            if (taskStatementCount < 0) {
+                Log.w(TAG, "Saving negative task statement count " + taskStatementCount + " for " + keyName);
+            }
+            editor.putInt(keyName, taskStatementCount);
+            if (editor.commit()) {
+                Log.d(TAG, "Saved task statement count " + keyName + ": " + previousCount + " -> "
+                        + taskStatementCount);
+            } else {
+                Log.e(TAG, "Failed to write task statement count " + keyName + " = " + taskStatementCount
+                        + " to storage");
+            }
+        } else {
+            Log.w(TAG, "saveTaskStatementCount skipped: context is null for zone " + zoneCode
+                    + ", code " + achievementCode + "; nothing stored");
         }
     }
 }
